ContentSlotLambda's invoke casts its two arguments blindly. If it is called with the wrong types, the failure is a bare ClassCastException or NullPointerException that does not say which slot argument was wrong. A null composer is not caught at all and probably fails somewhere inside StyledText.render. Misuse should fail at once with an IllegalArgumentException that names the argument position and the type actually received.

Today invoke receives two untyped objects. It casts the first to Composer and the second to Number, then calls intValue on the second only to force the cast. A non-Composer first argument therefore produces a ClassCastException from the runtime, and its message does not say the value was meant as the composer slot. A null second argument produces a NullPointerException from the unboxing call, with nothing to connect it to the changed parameter. A null first argument passes the cast silently and is handed straight to StyledText.render. There it probably fails much later, far from the real mistake.

The fix belongs at the entry of invoke. That is where the lambda's Function2 contract meets its typed world. I check each argument with instanceof before casting and throw an IllegalArgumentException on a mismatch. The message names the lambda, the position (first or second) and what was expected: a Composer, or the Int changed value. It also names what arrived, either the runtime class name or "null". A small private static helper, describe, builds that last part so both messages format it the same way. I considered wrapping the render call in a try/catch to add context. That would also catch genuine failures from inside render and blur their origin, which is worse. Checking the arguments up front keeps render's own exceptions untouched.

For edge cases, instanceof is false for null, so a single test per argument covers both the wrong-type and the missing case. The intValue call stays as it is. It still discards its value, and the mask arithmetic, the forced low bit on the first mask and the order of arguments passed to render do not change. The class comment says invoke "ignores its integer argument". That wording becomes slightly misleading once the argument's type is checked, so I reword it to say the value is ignored, and I add a sentence on how wrong or missing arguments are rejected. Callers that caught ClassCastException or NullPointerException from this lambda would now see IllegalArgumentException instead. Compose itself always passes a real Composer and a boxed Int, so correct use is unaffected.

Two examples. With invoke(composer, null), the present code throws NullPointerException from unboxing. The new code throws IllegalArgumentException, and its message ends "second argument but got null". With invoke("x", 0), the present code throws a ClassCastException about java.lang.String and Composer. The new code throws IllegalArgumentException, and its message ends "first argument but got java.lang.String". With invoke(composer, 0), both versions compute interleaveBits(this.$$changed | 1) and interleaveBits(this.$$changed1) and call render identically.

A test should pin each rejected case, including null and a wrong type in each position, and assert the exception type and the position named in the message. It should also confirm that a valid call still reaches render with the same three mask values as before.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a StyledText.render call together with Compose's changed and default
  * bit masks, so the call can be replayed later as a two-argument function given a Composer. The
- * constructor stores the values unchanged. invoke ignores its integer argument, adjusts the two
- * changed masks and forwards everything with the current composer.
+ * constructor stores the values unchanged. invoke ignores the value of its integer argument,
+ * adjusts the two changed masks and forwards everything with the current composer. An argument
+ * of the wrong type, or a missing one, is rejected with an IllegalArgumentException that names
+ * its position and the type that arrived instead.
  */
 package unnamed;
 
@@ -52,8 +54,20 @@
         this.$$default = defaults;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object object1) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "ContentSlotLambda expects a Composer as its first argument but got " + describe(object));
+        }
+        if (!(object1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "ContentSlotLambda expects an Int changed value as its second argument but got " + describe(object1));
+        }
         Composer composer = (Composer) object;
         ((Number)object1).intValue();
         // The lowest bit of the first mask is forced on before interleaveBits. The second mask
